When a notes slide or its relationship data contains malformed XML, the resulting error says what the parser disliked but not which archive entry it was reading. In a presentation with many notes slides, nobody can tell which one is broken. The error message should name the failing entry and the position in it. Callers handling parse errors today must keep working unchanged.

Both methods hand an entry stream to sp.parse inside a try that has only a finally block. The stream is closed, but a SAXParseException passes through exactly as the parser built it. The parser is given a bare InputStream, with no system id alongside it, so it has no idea which entry the bytes belong to. The only code that knows is the code holding name, so the context has to be attached here.

Take ppt/notesSlides/notesSlide2.xml with plain text where the XML should start. With the JDK's parser in English, getMessage() today gives "Content is not allowed in prolog." and nothing else. The line and column are available through the exception's getters, but not in that message. With the new handling the message becomes "Cannot parse ppt/notesSlides/notesSlide2.xml (line 1, column 1): Content is not allowed in prolog." If the same fault sits in the relationship entry, the message names ppt/notesSlides/_rels/notesSlide2.xml.rels instead. That distinction matters because the importer passes the same slide path to both methods, so naming the slide in both cases would send someone to the wrong file.

I considered passing the name to the parser as a system id. That would put it in the exception's getSystemId(), but getMessage() would still omit it, and a system id also serves as a base for resolving references, which is more than an error message should touch. Wrapping in a plain SAXException is shorter, but anyone catching SAXParseException or asking for its line number would lose out. So I rethrow the same type, copy the public id, system id, line and column, and keep the first exception as the cause. Existing catch clauses for either type still match, and the finally block still closes the stream.

A parser may report a position as -1 when it has none, so the bracketed position goes into the message only when both numbers are positive. The exception's toString() will probably print the position a second time; I accept that, since code that displays only getMessage() benefits. I leave other SAXExceptions and any IOException alone: the first could be a specific type raised by a handler, and the second is a reading problem, not a malformed document. The one visible difference for callers is the message text, so it remains to be checked that nothing compares it literally.

A test should feed each method a small archive with a malformed entry. It should pin that a SAXParseException arrives, that its message contains the exact entry name, with the _rels form for relationships, that its line and column equal those of its cause, and that the cause's own message appears at the end. A well-formed entry should still return its handler, since the new branch runs only on a parse failure.

@@ -15,6 +15,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class PresentationZipLoader extends ZipPartSource {
@@ -38,6 +39,8 @@
 		// throws.
 		try {
 			sp.parse(is, docHandler);
+		} catch (SAXParseException e) {
+			throw describeParseError(name, e);
 		} finally {
 			is.close();
 		}
@@ -69,9 +72,31 @@
 		InputStream is = openStream(name);
 		try {
 			sp.parse(is, handler);
+		} catch (SAXParseException e) {
+			// name is the relationship entry here, not the part it belongs to
+			throw describeParseError(name, e);
 		} finally {
 			is.close();
 		}
 		return handler;
 	}
+
+	/*
+	 * The parser only sees a stream, so its errors do not say which entry was being read. The
+	 * returned exception adds the entry name and the position to the message. It keeps the ids,
+	 * line and column of the given exception, which becomes its cause.
+	 */
+	private static SAXParseException describeParseError(String name, SAXParseException e) {
+		int line = e.getLineNumber();
+		int column = e.getColumnNumber();
+		StringBuilder sb = new StringBuilder();
+		sb.append("Cannot parse ").append(name);
+		// the parser reports -1 when it does not know the position
+		if (line > 0 && column > 0) {
+			sb.append(" (line ").append(line).append(", column ").append(column).append(")");
+		}
+		sb.append(": ").append(e.getMessage());
+		return new SAXParseException(sb.toString(), e.getPublicId(), e.getSystemId(),
+				line, column, e);
+	}
 }
